The default kind of this block, which renders the refile card, remembers its click handler only against the view model. The handler also captures the mutable state, so if the composable is recomposed with a different state object but the same view model, the old handler stays in the slot. It keeps writing to the stale state, and the card stops reflecting what the user picks. The handler should be rebuilt whenever either value it captures changes. The remember logic should also be shared with kind 5, so the two sites cannot drift apart again.

The default branch of invoke builds an ActionClickHandler from two captured values, refileViewModel and state. It caches that handler in a remembered slot. The cache check is changedInstance(refileViewModel) combined with the empty-slot sentinel, and the comment above it admits that the captured state is not checked. The handler is then passed to composeCard as its click callback. So the key of the cache covers only half of what the cached object closes over.

The bug follows directly from that. Suppose the first execution has view model V and state A. The slot is empty, so a handler over (V, A) is created and stored. On a later execution the block holds V and a new state B. changedInstance(V) reports false and the slot is filled, so the handler over (V, A) is reused. Every click still goes to A, which nothing on screen reads any more. With the fix, the same second execution also asks composer.changed(state). That reports true for B, so the handler is rebuilt over (V, B) and clicks reach the live state. If both values stay the same, both checks are false and the same instance is reused, exactly as now.

Kind 5 already does this correctly. Each of its two remembered callbacks, StateSetterAction and PreferenceSetterLambda, captures only state, and each is guarded by its own composer.changed(state) call. The bug exists because the read-compare-create-store pattern is written out by hand at each site. Each copy picks its key from memory. I want that pattern in one place, and I want each caller to compute its invalidation flag from everything its factory captures.

So I introduce a small private static helper. It takes the composer, a boolean meaning the slot is invalid, and a java.util.function.Supplier that creates the value. It reads rememberedValue. If the flag is set or the slot still holds Composables.ComposerEmpty, it calls the factory and passes the result to updateRememberedValue. It returns whatever is in the slot. The factory is lazy, so no value is built on the common path where the slot is reused, the same as the current if-blocks. I write the Supplier type fully qualified to avoid touching the imports.

Slot order matters here. changed, changedInstance and rememberedValue probably each consume a position in the composer's slot sequence. Every execution therefore has to make the same calls in the same order, and the comment in kind 5 already warns about this. Two consequences follow. First, the flag is evaluated as a method argument, before the helper runs, so the changed call still comes before rememberedValue, as it does now. Second, in the default branch I must not write changedInstance(refileViewModel) || changed(state) inline. Short-circuiting would skip the state check whenever the view model changed, and the slot positions would shift between executions. I compute both into separate locals and then combine them.

Adding a changed(state) call in the default branch adds one slot read to that group's layout. That is fine because it happens on every execution that is not skipped, so the layout is stable from the first run on. When shouldExecute returns false, skipToGroupEnd still skips the whole group, as before.

For kind 5 the order of calls stays the same: changed(state), rememberedValue, optional update, changed(state), rememberedValue, optional update. I keep the existing comments about why the first action is rebuilt and why the two remember blocks must stay in order, and I move the second comment so it sits above both calls it describes. The local named rememberedCallback keeps its name, so the renderBreadcrumbs call is unchanged. The title fallback and its group are not touched.

The local Marker and its comment in invoke were only used by the three remember blocks in kind 5 and the default. Once all three go through the helper, the sentinel comparison lives in the helper, so I move the explanation of the sentinel there and drop the local. The EmptyMarker import can stay. The header comment says kinds 5 and the default cache callbacks in remembered slots. I extend it to say that those slots are rebuilt when a captured value changes, since that is now true of both. The comment in the default branch that says state is not checked becomes false and is replaced.

I considered simply adding the state check to the existing if-block in the default branch. That would fix the symptom, but it keeps three hand-written copies of a pattern whose mistakes, a forgotten key or a short-circuited changed call, are silent. A Kotlin-style vararg key list would hide the order of the changed calls, which is the one thing the callers must control. So the caller still makes the calls, and the helper only takes the combined result.

A test should drive the default kind twice with the same view model and two distinct state instances, and check that the handler passed to composeCard differs between the two and targets the second state. A third run with both values unchanged should get back the identical handler instance. For kind 5, a run with an unchanged state should reuse both callbacks, and a new state should rebuild both. That confirms the shared helper did not change its behaviour.

@@ -4,7 +4,8 @@
  * and the second to changed flags, then pass the captured values to a rendering function. Kind 2
  * instead takes two floats and launches a snap job. Kinds 4, 5 and the default ask the composer
  * whether to run and otherwise skip to the group end, and kinds 5 and the default cache their
- * callbacks in remembered slots.
+ * callbacks in remembered slots. Each slot is rebuilt whenever any value its callback captures
+ * changes, so a cached callback never keeps writing to a stale state.
  */
 package app.ui3;
 
@@ -102,9 +103,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // rememberedValue returns this sentinel when a slot has not been filled yet, which makes
-        // the remember blocks below create their callbacks.
-        EmptyMarker Marker = Composables.ComposerEmpty;
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -181,22 +179,15 @@
                         : vaultName;
                 composer.endGroup(false);
                 boolean changedState = composer.changed(state);
-                Object rememberedValue = composer.rememberedValue();
                 // The setter action is rebuilt only when state changes or the slot is still empty;
                 // otherwise the same instance is reused across recompositions.
-                if (changedState || rememberedValue == Marker) {
-                    rememberedValue = new StateSetterAction((f1.e1_2) state, 12);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ActionCallback action = (ActionCallback) rememberedValue;
-                boolean changedAction = composer.changed(state);
+                ActionCallback action = (ActionCallback) rememberKeyed(composer, changedState,
+                        () -> new StateSetterAction((f1.e1_2) state, 12));
                 // The second remember reads the next slot, so these two blocks must keep their
                 // order and both must run on every execution.
-                Object rememberedCallback = composer.rememberedValue();
-                if (changedAction || rememberedCallback == Marker) {
-                    rememberedCallback = new PreferenceSetterLambda((f1.e1_2) state, 9);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
+                boolean changedAction = composer.changed(state);
+                Object rememberedCallback = rememberKeyed(composer, changedAction,
+                        () -> new PreferenceSetterLambda((f1.e1_2) state, 9));
                 NotebooksScreenKt.renderBreadcrumbs(0, (f1.l0_2) composer, title, path, action, (Function1) rememberedCallback);
             } else {
                 composer.skipToGroupEnd();
@@ -211,17 +202,16 @@
             int intValue = (Integer) changedArg;
             // z is false, so this test is the same as in kind 4.
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                // Only a change of the view model instance rebuilds the handler. The captured
-                // state is not checked.
+                // The handler captures both the view model and the state, so a change of either
+                // rebuilds it. Both checks are made separately and always, never short-circuited,
+                // so that the slot layout is the same on every execution.
                 boolean changedController = composer.changedInstance(refileViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedController || rememberedValue == Marker) {
-                    rememberedValue = new ActionClickHandler(refileViewModel, (f1.e1_2) state, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                boolean changedState = composer.changed(state);
+                Object handler = rememberKeyed(composer, changedController || changedState,
+                        () -> new ActionClickHandler(refileViewModel, (f1.e1_2) state, 3));
                 // The card body is a ConfirmActionLambda over the colors, wrapped as a composable
                 // lambda under a fixed key.
-                NoteSupport.composeCard((ActionCallback) rememberedValue, null, false, null, null, null,
+                NoteSupport.composeCard((ActionCallback) handler, null, false, null, null, null,
                         ComposableLambdas.composableLambda(-1497145458, new ConfirmActionLambda(colors, 5), composer),
                         composer, 805306368, 510);
             } else {
@@ -231,4 +221,20 @@
         }
         }
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when invalid
+     * is true or the slot has not been filled yet. The caller computes invalid from every value the
+     * factory captures, before this call, so that all its changed checks run on each execution.
+     */
+    private static Object rememberKeyed(f1.l0_2 composer, boolean invalid,
+            java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel when a slot has not been filled yet.
+        if (invalid || value == Composables.ComposerEmpty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
